While a node is being dragged, its pressed state should stay on. Today the interaction tracking reacts only to press, hover and focus. When a press turns into a drag, the press is cancelled and the node looks idle, although the finger is still holding it. Please treat an ongoing drag like a press, including a drag that arrives without any press before it, until that drag stops or is cancelled. If the end of a drag arrives without its start, later drags must still register. Hover, focus and preset matching should behave as they do now.

In the tag 1 branch, the `when` over `interaction` handles `PressInteraction`, `HoverInteraction` and `FocusInteraction`, and everything else falls through without touching a count. `pressed` is then simply `pressCount.element > 0`. `DragInteraction` comes from the same Compose package as the other three, but no branch mentions it, so a drag has no influence on any of the three flags.

This matters because of how Compose gestures hand over. When a pointer goes down on a clickable element and then moves far enough to be claimed as a drag, the press normally ends with `PressInteraction.Cancel`, and the drag is announced with `DragInteraction.Start`. The `Cancel` branch decrements `pressCount`, so the flag drops just when the user is most actively holding the control. That is correct accounting for presses, but it is the wrong picture of the node.

Take the sequence Press, press Cancel, drag Start, drag Stop with all counts at 0 beforehand. Under the present lines `pressCount.element` goes 1, 0, 0, 0, and `pressed` reads true, false, false, false. With drags taken into account, the count takes the same values, but `pressed` reads true, false, true, false. If the drag Start arrives before the press Cancel, `pressed` stays true without a gap until the Stop. In the first order there is a short false between the two events. I accept that, because holding the flag artificially would mean guessing whether a drag will follow a cancelled press.

The obvious solution in this code would be another `Ref.IntRef` next to the three that exist. The four untyped constructor slots are already taken for tag 1, however, by the three counts and the node, so a shared holder would need a new constructor parameter. `WheelFlow` constructs this class from Java with exactly five arguments for tags 0 and 2, and I do not want to disturb that signature for something that only tag 1 needs. Incrementing `pressCount` for drags is also unattractive: that holder is shared, and whoever created it probably expects it to count presses only. A private member of the collector avoids both problems.

I keep the started drags themselves in a list instead of a number. `DragInteraction.Stop` and `DragInteraction.Cancel` both carry the `start` they belong to, so ending a drag means removing that entry. This helps when a collector begins listening in the middle of a drag and the first thing it receives is a Stop. A plain counter would go to -1, and the next Start would bring it only to 0, so that drag would read as not pressed. With a list, the unmatched Stop removes nothing, the next Start makes the list non-empty, and `pressed` becomes true. Overlapping drags also work, since the flag holds until the last one has ended.

The list lives as long as the collector, whereas the counts live in holders passed in from outside. If the same holders are ever given to a second collector while a drag is running, that second collector starts with no active drags. I think this is acceptable, because tag 1 probably uses one collector per node, but the place that creates it should be checked. `emit` calls for a single collection arrive one after another, so the list needs no synchronisation. Tags 0 and 2 carry an empty list that they never use.

Folding drags into `pressed` rather than adding a fourth flag keeps the node's contract as it is: three flags are mirrored, and only the meaning of one widens. A caller will notice that a drag with no press before it now also turns the pressed flag on, which is what the request asks for. The expressions for `hovered` and `focused` stay as they are. The comments on the counts and on the flag rule need updating, since a flag is no longer decided by its count alone.

A test should feed interactions to a tag 1 collector and check the pressed flag after each one. The useful cases are press followed by cancel and drag, a drag alone ended once by Stop and once by Cancel, two overlapping drags of which one ends, and a Stop with an unknown start followed by a fresh Start. It should also check that the three `IntRef` values are unchanged by drag events, and that hover and focus do not react to them.

@@ -1,11 +1,12 @@
 /*
  * For the two preset tags, it stores the incoming preset in a state, searches the current list for
  * a match on the view model's default dispatcher, and emits the result to the collector held in
- * first. For interactions, it keeps running counts in shared IntRef holders and mirrors three
- * derived flags onto a node.
+ * first. For interactions, it keeps running counts in shared IntRef holders and a list of active
+ * drags, and mirrors three derived flags onto a node. An active drag reads as a press.
  */
 package app.camera
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
@@ -19,8 +20,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
-// Tag 0 matches a shutter preset against a list, tag 1 tracks press, hover and focus
-// counts of a node, any other tag matches a stored preset against a list.
+// Tag 0 matches a shutter preset against a list, tag 1 tracks press, hover and focus counts
+// and active drags of a node, any other tag matches a stored preset against a list.
 internal class StateCollector(
     private val first: Any?,
     private val second: Any?,
@@ -28,6 +29,19 @@
     private val fourth: Any?,
     private val tag: Int,
 ) : FlowCollector<Any?> {
+    // Drags that have started and not yet ended. Only tag 1 uses this list.
+    private val activeDrags = mutableListOf<DragInteraction.Start>()
+
+    // Stop and Cancel both carry the Start they belong to. An end whose Start was never received
+    // removes nothing, so it cannot hide a later drag.
+    private fun trackDrag(interaction: DragInteraction) {
+        when (interaction) {
+            is DragInteraction.Start -> activeDrags.add(interaction)
+            is DragInteraction.Stop -> activeDrags.remove(interaction.start)
+            is DragInteraction.Cancel -> activeDrags.remove(interaction.start)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (tag) {
@@ -50,9 +64,9 @@
                 val focusCount = third as Ref.IntRef
                 val hoverCount = second as Ref.IntRef
                 val pressCount = first as Ref.IntRef
-                // Both Release and Cancel undo a press. Any other interaction type leaves all
-                // counts as they are. Example: Press, Press, Release leaves pressCount at 1, so
-                // pressed stays true.
+                // Both Release and Cancel undo a press. Drags go to activeDrags and, like any
+                // other interaction type, leave all counts as they are. Example: Press, Press,
+                // Release leaves pressCount at 1, so pressed stays true.
                 when (interaction) {
                     is PressInteraction.Press -> pressCount.element++
                     is PressInteraction.Release -> pressCount.element--
@@ -61,10 +75,13 @@
                     is HoverInteraction.Exit -> hoverCount.element--
                     is FocusInteraction.Focus -> focusCount.element++
                     is FocusInteraction.Unfocus -> focusCount.element--
+                    is DragInteraction -> trackDrag(interaction)
                 }
-                // A flag is true only while its count is above zero, so a count driven to zero or
-                // below reads false.
-                val pressed = pressCount.element > 0
+                // hovered and focused are true only while their count is above zero, so a count
+                // driven to zero or below reads false. pressed follows the same rule, but an
+                // active drag also holds it, because a press that turns into a drag is cancelled
+                // while the pointer is still down.
+                val pressed = pressCount.element > 0 || activeDrags.isNotEmpty()
                 val hovered = hoverCount.element > 0
                 val focused = focusCount.element > 0
                 val node = fourth as u.F_2
